The saved look lists do not reliably hold what was put into them. Two updates to the same plan at once can lose a look, a wipe running alongside an update can bring old looks back, and an account switch midway can write one account's looks over another's. A look whose JSON contains line breaks comes back in pieces and cannot be removed. Updates should be safe against all of this, and multi-line looks should come back whole on a single line. Callers should also be able to remove and add several looks of a plan in one step. Existing calls and stored lists must keep working.

The saved looks of a plan live as one string under one key, so every update has to read the whole list, change a copy and write the whole list back. addSavedLook and removeSavedLook each do this by hand, with nothing that ties the read to the write. That is the root of most of what is wrong here: the three steps look like one operation to the caller, but other work can land between any two of them.

The plainest failure is two adds at once. Say the plan starting at 1000 holds one look, "a", and two worker threads add "b" and "c". Both can read the list as "a", both append to their own copy, and both write. The store ends up with "a" and "c" or with "a" and "b", depending on who writes last, and nobody is told that a look is gone. Both the calling history screen and the call screen base add looks, and the saved looks adapter removes them, so there is more than one origin for such updates.

The wipe has the same gap. checkCleanResult clears the look store with a direct clearAndCommit on the wrapper. If an add has already read "a" when the clear runs, it then writes "a" and "b", and a look that the wipe has just deleted is back. For a method whose only job is to leave nothing behind, that is the wrong outcome, even though it truthfully reports that the clear succeeded.

The third failure needs no concurrent update, only a change of account. The key is made from the plan start time and the account id, and today it is built twice per update: once inside getSavedLooks for the read, and once more in the call to saveLookList. If account 42 is signed in for the first and account 77 for the second, an add for plan 1000 reads the looks of 42, appends the new one, and stores the result under the key of 77. Whatever 77 had saved for that plan is replaced by somebody else's list.

The last weakness is in the entries themselves. The list is joined with newlines and split on newlines, so a look that contains one cannot survive the trip. Take a look made of an opening brace, a line break, and then "id":1 with the closing brace. Today it is written as it stands and read back as two entries, neither of them valid JSON. removeSavedLook with the original string then compares it with the two fragments, finds no match, and changes nothing, so the fragments stay in the list.

I want one place that performs an update, with add and remove expressed through it. updateSavedLooks takes the looks to remove and the looks to add, builds the key once, and holds a lock from the read to the write. addSavedLook passes an empty removal list and a single look to add; removeSavedLook does the reverse. Their signatures stay as they are, so the existing callers compile unchanged and get the same lists for the same arguments whenever nothing interferes.

Making that method public gives callers something they lack now. Removing five looks today costs five reads and five writes, and replacing one look by another passes through a state where the old one is gone and the new one is not there yet. With both lists in one call there is one read and one write, and a reader sees the list either before or after. Removal runs first and additions go to the end in the order given, so with "a" and "b" stored, removing "a" and adding "c" leaves "b" and "c".

Marking the existing methods synchronized looks like the shorter route, but it would put the class monitor in play, which any outside code can take as well, and it would leave the key being built twice. A private lock object keeps the guarded region small and obvious. The clear moves into a package-private clearAllLooks that takes the same lock, so a wipe falls either wholly before an update or wholly after it. In the earlier example the store then ends up empty, or with only "b" if the add comes second.

saveLookList is public and can replace a list directly, so its write has to take the lock too; otherwise it could land in the middle of an update and be overwritten. An update calls it while already holding the lock, which is fine because Java monitors are reentrant. The cost is that a caller of saveLookList may wait briefly for a running clear. It carries no worker thread annotation, so it remains to be checked whether anything calls it from the main thread. Plain reads take no lock, since they fetch one string in one call.

For the line breaks, changing the separator or storing a JSON array would be the thorough answer, but lists already on devices are newline-separated and must stay readable. JSON itself offers a way out: a raw line break is not allowed inside a JSON string literal and can only be whitespace between tokens. Replacing each one with a space keeps the meaning intact. The sample look is then stored as a brace, a space and the rest, and comes back as one entry that parses to the same object.

The replacement belongs in saveLookList, because every list passes through it on the way to the store, including those handed in directly. Removal needs it as well: the caller may still hold the multi-line original, so updateSavedLooks converts each string to its stored form before searching. A look without line breaks is untouched by this, and the callers pass ids, which are probably single-line, so they should notice nothing. A caller that compares the text it gets back with a multi-line original will find spaces there, and that is the one visible difference.

Some small behaviours have to survive. A null look added today is joined as the word "null", so the conversion passes null through instead of failing on it. Removing a string takes out only its first equal entry, and a string that is not in the list changes nothing. An empty key still stores nothing, because that check in saveLookList stays in front of the write. A multi-line look that is already stored in pieces stays in pieces; there is no safe way to tell such fragments from separate entries, so I leave them alone.

The thread check also keeps its place. Add and remove inherit it today from getSavedLooks, since both call that method first. Once they go through a private read that takes a ready-made key, the check has to be made explicitly in updateSavedLooks, and I put it ahead of the lock so that a call from the wrong thread fails at once and does not wait first. getSavedLooks keeps its own check and passes the key on to the shared read.

A test should run many adds for one plan from several threads and expect every look to be present afterwards. It should add the multi-line sample, expect exactly one entry back with a space where the break was, then remove it by its original text and expect an empty list. One call that removes "a" and adds "c" on a list of "a" and "b" should give "b" and "c". Where the account can be switched between read and write, the second account's list should stay as it was. Storing "a" and "b" joined by a newline directly and reading two entries back pins the format.

@@ -1,7 +1,8 @@
 /*
  * Stores settings for the one-on-one feature in one DatabaseSharedPreferences store, and lists of
  * saved look JSON strings in a second store. Each look list is keyed by plan start time and the
- * signed-in account id. checkCleanResult wipes both stores, and cleanAsync runs that wipe on the
+ * signed-in account id, and holds one look per line. Changes to the look lists run one at a time,
+ * so none of them is lost. checkCleanResult wipes both stores, and cleanAsync runs that wipe on the
  * AsyncTask thread pool and returns a future of its result.
  */
 package app.preferences;
@@ -39,7 +40,7 @@
         // Both clears run before the check, so the second store is still cleared even if the first
         // clear reports false.
         boolean hasCleanOneOnOne = oneOnOnePreferences.clearAndCommit();
-        boolean hasCleanSavedLook = SavedLookStore.getPreferences().clearAndCommit();
+        boolean hasCleanSavedLook = SavedLookStore.clearAllLooks();
         if (!hasCleanOneOnOne || !hasCleanSavedLook) {
             Log.error("OneOnOnePreferenceHelper", "clean result: oneOnOne=" + hasCleanOneOnOne + "savedLook" + hasCleanSavedLook);
             return false;
@@ -98,17 +99,28 @@
         public static final PreferencesWrapper savedLookPreferences =
                 new PreferencesWrapper(DatabaseSharedPreferences.getInstance("ONE_ON_ONE_SAVED_LOOK"));
 
+        // Held by every write to the store, and by an update from its read to its write, so that
+        // no other write or wipe can fall in between.
+        private static final Object LOOK_LIST_LOCK = new Object();
+
         public static PreferencesWrapper getPreferences() {
             return savedLookPreferences;
         }
 
+        /**
+         * Wipes the looks of all plans and accounts. An update that is already running finishes
+         * first, so it cannot write wiped looks back.
+         */
+        @WorkerThread
+        static boolean clearAllLooks() {
+            synchronized (LOOK_LIST_LOCK) {
+                return savedLookPreferences.clearAndCommit();
+            }
+        }
+
         @WorkerThread
         public static void addSavedLook(long planStartTime, String json) {
-            // Copied because getSavedLooks may return an immutable empty list or a fixed-size
-            // Arrays.asList view; add on either would throw UnsupportedOperationException.
-            List<String> latestSavedLook = new ArrayList<>(getSavedLooks(planStartTime));
-            latestSavedLook.add(json);
-            saveLookList(buildLookKey(planStartTime), latestSavedLook);
+            updateSavedLooks(planStartTime, Collections.<String>emptyList(), Collections.singletonList(json));
         }
 
         public static String buildLookKey(long planStartTime) {
@@ -122,13 +134,16 @@
         public static List<String> getSavedLooks(long planStartTime) {
             // Throws through ThreadChecks when called off a worker thread.
             ThreadChecks.checkWorkerThread();
-            String key = buildLookKey(planStartTime);
+            return readLookList(buildLookKey(planStartTime));
+        }
+
+        private static List<String> readLookList(String key) {
             String csv = savedLookPreferences.getString(key, "");
             if (StringUtils2.isEmpty(csv)) {
                 return Collections.emptyList();
             } else {
-                // Entries are newline-separated, so a JSON string that contains a newline comes
-                // back split into several entries.
+                // Entries are newline-separated. saveLookList keeps newlines out of each entry, so
+                // one line is one look.
                 return Arrays.asList(csv.split("\n"));
             }
         }
@@ -138,17 +153,52 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            // An empty list joins to "", which getSavedLooks reads back as an empty list.
-            savedLookPreferences.setString(key, TextUtils.join("\n", lookList));
+            List<String> entries = new ArrayList<>(lookList.size());
+            for (String json : lookList) {
+                entries.add(toEntry(json));
+            }
+            synchronized (LOOK_LIST_LOCK) {
+                // An empty list joins to "", which getSavedLooks reads back as an empty list.
+                savedLookPreferences.setString(key, TextUtils.join("\n", entries));
+            }
+        }
+
+        /**
+         * Returns the single-line form in which a look is stored. A raw newline in JSON can only be
+         * whitespace between tokens, so a space in its place keeps the meaning.
+         */
+        private static String toEntry(@Nullable String json) {
+            return json == null ? null : json.replace('\n', ' ');
         }
 
         @WorkerThread
         public static void removeSavedLook(long planStartTime, String json) {
-            List<String> latestSavedLook = new ArrayList<>(getSavedLooks(planStartTime));
-            // Removes only the first equal entry; duplicates stay, and a string not in the list
-            // changes nothing.
-            latestSavedLook.remove(json);
-            saveLookList(buildLookKey(planStartTime), latestSavedLook);
+            updateSavedLooks(planStartTime, Collections.singletonList(json), Collections.<String>emptyList());
+        }
+
+        /**
+         * Removes and then adds looks of one plan in a single step, with one write to the store.
+         * The looks in toAdd go to the end of the list in the order given.
+         */
+        @WorkerThread
+        public static void updateSavedLooks(long planStartTime, @NonNull List<String> toRemove, @NonNull List<String> toAdd) {
+            // Checked before the lock is taken, so a call from a wrong thread fails without waiting.
+            ThreadChecks.checkWorkerThread();
+            // Built once, so the list goes back to the account it was read from even if the
+            // signed-in user changes in between.
+            String key = buildLookKey(planStartTime);
+            synchronized (LOOK_LIST_LOCK) {
+                // Copied because readLookList may return an immutable empty list or a fixed-size
+                // Arrays.asList view; changing either would throw UnsupportedOperationException.
+                List<String> latestSavedLooks = new ArrayList<>(readLookList(key));
+                for (String json : toRemove) {
+                    // Removes only the first equal entry; duplicates stay, and a string not in the
+                    // list changes nothing.
+                    latestSavedLooks.remove(toEntry(json));
+                }
+                latestSavedLooks.addAll(toAdd);
+                saveLookList(key, latestSavedLooks);
+            }
         }
     }
 }
